Opening a drawing trusts every pixel in the file. If a pixel's row or column falls outside the 16 × 16 grid, the repaint throws on the JavaFX thread for that pixel. The valid ones still paint, so the grid shows a mix of old and new. The broken file is still added to Open Recent. An unparseable color is accepted the same way.

Such a file should be rejected as a whole, before any cell changes. An error should say which pixel is wrong, and the grid and the recent list should stay as they were.

Today `open` asks `drawingIO.open(filePath, true)` for the pixel list and returns early only when that list is null. Otherwise it hands a task to `taskRunner`. That task walks the pixels and queues one `Platform.runLater` per pixel, and each one evaluates `cells[pixel.getRow()][pixel.getCol()].setHex(pixel.getHex())`. Right after queuing the task, `open` calls `addRecent(filePath)`. So the only check between the file's contents and the `cells` array is the null test. The comment on `cells` even says that open uses each pixel's row and column straight as indexes.

That is fine for files this editor writes, because `save` produces exactly `GRID_SIZE * GRID_SIZE` pixels in row-major order. But `open` can be given any file, through the dialog or through an old entry in Open Recent. The file might have been written with a different grid size, edited by hand, or truncated and rewritten by another tool.

Take a file holding 512 pixels from a 16-wide layout, where pixel 256 is at row 16, column 0. Under the present lines, every pixel with row and column below 16 is queued and painted. Each one at row 16 throws an `ArrayIndexOutOfBoundsException` ("Index 16 out of bounds for length 16") inside its own runLater on the JavaFX thread. That goes to the uncaught-exception handler and the user sees nothing. The grid ends up showing the in-range part of the foreign drawing over whatever the cells held before. The path is added to the recents and saved, so the broken file is offered again on the next start.

A pixel with row -1 fails the same way. The failing runnables also run after `open` has already returned, so nothing in `open` could react to them.

The fix has to happen before the task is queued. I want every pixel checked on the calling thread. If any pixel fails, the whole drawing is rejected: no task runs, no cell changes, and `addRecent` is not called. This mirrors the existing null case, whose comment already promises to return without touching the grid or the recents.

I prefer all-or-nothing over quietly skipping bad pixels. Skipping would still leave a half-applied drawing that the user believes is the file they opened. It would also make a foreign file look like it opened correctly.

I also considered clamping or wrapping the indexes. That would invent a drawing that never existed. A bounds check inside the runLater lambda would avoid the exception but keep both the partial repaint and the recent entry. So the check belongs up front.

The bounds are the array's own: both indexes must satisfy `0 <= index < GRID_SIZE`. I compare against `GRID_SIZE` rather than a literal 16, so the check follows the constant that sizes `cells`.

Colors are the other thing a pixel carries. The hex ends up in the cell, and elsewhere this file treats a stored color as a `#RRGGBB` string that `Color.web` parses, as the tile's click handler does. A hex that `Color.web` rejects, or a null hex, is probably not something a cell can show meaningfully. So I treat it as unpaintable too. I catch only `IllegalArgumentException` from `Color.web` and test null explicitly beforehand, rather than catching broadly. I do not normalise accepted colors, so a valid file's hex strings reach `setHex` exactly as before.

The user has to learn why nothing happened. `drawingIO.open` already shows its own alerts on read failures, so an alert fits the existing behaviour. I will use `javafx.scene.control.Alert`, which is in a package the file already imports from, plus one new import. The message names the pixel's index in the list, its row and column, and the grid size; for the example above it reads "Pixel 256 lies at row 16, column 0, outside the 16 × 16 grid."

`open` may be called from threads other than the JavaFX thread, so the alert is created and shown inside `Platform.runLater`. I use `show` rather than `showAndWait`, because nothing waits on the user's answer, and a blocking dialog inside runLater is best avoided.

Duplicate pixels are left alone. The existing comment already settles that the later pixel wins, and that stays true because the queueing code is unchanged. A file with fewer than 256 pixels also stays accepted. Nothing in the current code requires a full grid, and requiring one would reject files that open today. Only pixels that cannot be placed or coloured are refused.

Comments that become false need mending. The header describes opening as read-then-repaint. The `GRID_SIZE` note mentions only save. The `cells` note says open indexes straight into the array, and the `open` javadoc describes only the repaint. Each now mentions the check.

A valid file behaves exactly as before. Take a file saved by this editor with cell [1][1] red: every pixel is in range and every color parses. The check returns null, the task repaints as today, and the path goes to the recents. The existing tests that save, open, poll `progress` and the cells, and then read `recentMenu` are therefore unaffected.

For a rejected file, no task runs, so `progress` is never shown. A test should write a drawing with one pixel at row 16 or column -1 and call `open` on a freshly started editor. It should then assert that every cell still holds its starting hex, that `recentMenu` has no items, and that the stored recents are unchanged after a restart. A second case should use a pixel with an unparseable color string.

@@ -3,8 +3,9 @@
  * file, which holds the palette and the recent-file list, and drawing files. Settings are loaded
  * first in start, since the palette tiles, the recent menu and the button handlers all read that
  * one shared object. Each palette or recent change is saved to the settings file at once. Saving
- * writes the grid cell by cell, and opening reads the pixels back and repaints the cells through
- * the task runner.
+ * writes the grid cell by cell. Opening reads the pixels back, checks that every one lies inside
+ * the grid and carries a readable color, and only then repaints the cells through the task
+ * runner; a drawing that fails the check is rejected whole, with an error alert.
  */
 package com.jalvaza.org;
 
@@ -23,6 +24,7 @@
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Menu;
@@ -44,7 +46,8 @@
 
     /**
      * Used for both grid dimensions, so the grid holds 16 × 16 = 256 cells and save writes one
-     * pixel for each.
+     * pixel for each. Open rejects any pixel whose row or column falls outside 0 to
+     * GRID_SIZE - 1.
      */
     private static final int GRID_SIZE = 16;
 
@@ -55,8 +58,8 @@
     final Button addButton = new Button("Add to palette");
     final HBox palette = new HBox(2);
     /**
-     * Indexed [row][col]; open uses each pixel's row and column straight as indexes into this
-     * array.
+     * Indexed [row][col]; open uses each pixel's row and column as indexes into this array, after
+     * checking that every pixel of the drawing lies within its bounds.
      */
     final Cell[][] cells = new Cell[GRID_SIZE][GRID_SIZE];
     final ProgressBar progress = new ProgressBar();
@@ -136,13 +139,25 @@
     }
 
     /**
-     * The cells are repainted on a worker thread, each change handed to the JavaFX thread.
+     * The pixels are checked first: a drawing with any pixel outside the grid, or with a color
+     * that cannot be parsed, is rejected as a whole with an error alert, and neither the grid nor
+     * the recents change. Otherwise the cells are repainted on a worker thread, each change
+     * handed to the JavaFX thread.
      */
     void open(String filePath) {
         ArrayList<Pixel> pixels = drawingIO.open(filePath, true);
         // A null result means the read failed; the call asked for alerts, so this method just
         // returns without touching the grid or the recents.
         if (pixels == null) return;
+
+        // Every pixel is checked before any is queued: a bad one would otherwise throw on the
+        // JavaFX thread while the others were painted, leaving a mix of old and new cells on the
+        // grid and the broken file in the recents.
+        String problem = findUnpaintablePixel(pixels);
+        if (problem != null) {
+            showOpenError(filePath, problem);
+            return;
+        }
 
         // The worker only queues work, because cell styles must change on the JavaFX thread.
         // runLater runs the updates in list order, so if a cell appears twice, the later pixel
@@ -150,6 +165,54 @@
         taskRunner.run(v -> pixels.forEach(pixel -> Platform.runLater(
                 () -> cells[pixel.getRow()][pixel.getCol()].setHex(pixel.getHex()))));
         addRecent(filePath);
+    }
+
+    /**
+     * Returns a description of the first pixel that cannot be painted onto the grid, or null if
+     * every pixel can.
+     */
+    private String findUnpaintablePixel(ArrayList<Pixel> pixels) {
+        for (int i = 0; i < pixels.size(); i++) {
+            Pixel pixel = pixels.get(i);
+            int row = pixel.getRow();
+            int col = pixel.getCol();
+            // Both indexes must lie in 0 .. GRID_SIZE - 1, the bounds of the cells array.
+            if (row < 0 || row >= GRID_SIZE || col < 0 || col >= GRID_SIZE) {
+                return "Pixel " + i + " lies at row " + row + ", column " + col
+                        + ", outside the " + GRID_SIZE + " × " + GRID_SIZE + " grid.";
+            }
+            String hex = pixel.getHex();
+            if (!isColor(hex)) {
+                return "Pixel " + i + " at row " + row + ", column " + col
+                        + " has an unreadable color: " + hex;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A color is accepted when Color.web can parse it, the same parsing the palette tiles use.
+     */
+    private static boolean isColor(String hex) {
+        if (hex == null) return false;
+        try {
+            Color.web(hex);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void showOpenError(String filePath, String problem) {
+        // Built and shown through runLater so that open may be called from any thread; show
+        // rather than showAndWait, since nothing waits for the user's answer.
+        Platform.runLater(() -> {
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setTitle("Open failed");
+            alert.setHeaderText("Could not open " + filePath);
+            alert.setContentText(problem);
+            alert.show();
+        });
     }
 
     private void addRecent(String filePath) {
